The drug and ingredient result list shows every name the server returns, with no way to narrow it down. For common ingredients the name list can be long, and users have to scroll through all of it to find the one product they want. The result list should be able to show only the names that contain text the user types, ignoring case and stray spaces, with the full list back when the text is cleared. Tapping a row must still open the entry shown on that row, and the screen must be able to tell "nothing received" apart from "nothing matches".

Today the adapter keeps one list, drugs, which the shared ClinicListCallback fills after whichever of the three DrugApi requests the constructor sends. getCount returns drugs.size(), getItem returns drugs.get(position), and getView writes drugs.get(position).getName() into the single text view of android.R.layout.simple_list_item_1. Whatever the server sends is what the user scrolls through, in the order it arrives, and nothing lets the screen narrow it.

The result screen holds a ClinicAdapter and, on a row tap, asks it for getItem(pPos) to get the Service behind that row. So any narrowing has to live inside the adapter. If the activity hid rows some other way while getItem still indexed the full list, a tap on the second visible row would hand back the second received entry, which is the wrong drug.

I want a single public entry point the screen can call with whatever the user types: setQuery. It normalises the text once, by treating null as empty, trimming surrounding blanks and lower-casing with Locale.ROOT. Matching then means that the lower-cased name contains the normalised text. Locale.ROOT keeps the comparison independent of the device language. Chinese names pass through toLowerCase unchanged, so a query in Chinese characters matches on plain containment. If the normalised text equals the current query the call does nothing. Otherwise it stores the text, drops any cached matches and calls notifyDataSetChanged so the list view asks for the count and rows again. Since getCount, getItem and getView are overridden here, ActivityListAdapter is probably a BaseAdapter subclass and already provides notifyDataSetChanged. That still has to be checked when this compiles.

The awkward part is that I do not own the moment the data arrives. ClinicListCallback writes into drugs from outside, and may append to it or swap in a new list. Either way the adapter is never told, except through whatever refresh the callback triggers. A cache of matches built once in setQuery would therefore go stale if the user types before the response lands. So getCount rebuilds the matches on every call while a query is set. A list view samples getCount whenever it lays out or is told the data changed, so that is the natural point. getItem and getView then read the list that getCount last built, through visibleDrugs. That keeps the rows drawn, the count reported and the entry handed back on a tap all based on the same snapshot. If getItem or getView is somehow reached before any getCount while a query is set, visibleDrugs builds the matches on demand rather than returning null.

Another option is Android's Filterable with a Filter, which the android.widget package makes available. I am not taking it. performFiltering runs on a worker thread and would read drugs while the callback may be writing it. Publishing results also needs a second list swapped in on the main thread, which brings back the same staleness problem with more moving parts. A result list of drug names is small enough that a plain loop on the main thread costs nothing noticeable.

With no query the behaviour must not move at all. visibleDrugs returns drugs itself when the query is empty, getCount skips the rebuild, and so getCount, getItem and getView give exactly what they give today. The result screen constructs the adapter and calls getItem as before, so it keeps working untouched until it chooses to call setQuery.

Edge cases: a Service whose getName returns null is left out of the matches rather than throwing inside toLowerCase. getName probably returns a String, since it goes straight into setText today. A query of only spaces normalises to the empty string and shows everything. Setting the same query twice in a row does not force a redraw. Clearing the query drops the cached matches, and the next getCount goes back to the full list.

The screen also needs to tell "the server sent nothing" apart from "the user's text matches nothing". Empty results are already reported through refresh as error 90009, and with a query set getCount can now be zero while data exists. getTotalCount returns drugs.size() regardless of the query, so the activity can show a "no match" hint instead of treating the list as empty. getQuery hands back the normalised text, so the screen can restore it after a rotation. The class comment gets a sentence saying that setQuery narrows the list. The getCount comment now says it counts the names shown, not all received names.

An example: suppose the callback has filled drugs with three entries named "Paracetamol", "Amoxicillin" and "Paracetamol Syrup". Under the present lines getCount gives 3 and getItem(1) gives the "Amoxicillin" entry. After setQuery(" PARA ") the query becomes "para". getCount rebuilds the matches as the first and third entries and gives 2, and getItem(1) gives the "Paracetamol Syrup" entry, which is the row the user sees in second place. getTotalCount still gives 3. After setQuery(null) getCount is 3 again and getItem(1) is "Amoxicillin".

A second example covers the timing problem. setQuery("amox") is called while the request is still pending, so drugs is empty and getCount gives 0. When the response arrives and the callback refreshes the view, the next getCount rebuilds from the now-filled drugs and gives 1, showing "Amoxicillin" without the user retyping anything.

A test should pin down several things. With no query, getCount, getItem and getView match drugs exactly. setQuery trims, ignores case and treats null as empty. Entries with a null name are skipped, not fatal. getItem after a query returns the entry at the visible position, not the received one. Names added to drugs after setQuery appear on the next getCount. getTotalCount ignores the query. It should also check that the constructor still sends the same request for sources 1, 2 and 3 and nothing for any other value, since none of that is touched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mo.gov.ssm.ssmic.api.DrugApi;
 import mo.gov.ssm.ssmic.base.BaseListActivity;
@@ -15,7 +16,7 @@
 
 /**
  * Service list filled by ClinicListCallback. An empty result is reported through refresh as error
- * 90009.
+ * 90009. setQuery narrows the shown rows to names containing the given text.
  */
 public class ClinicAdapter extends ActivityListAdapter {
 
@@ -28,6 +29,12 @@
 
     // 服务名List
     List<Service> drugs;
+
+    // Lower-cased text the shown names must contain; empty shows every name
+    private String query = "";
+
+    // Entries of drugs whose names contain query, rebuilt on each getCount
+    private List<Service> matches;
 
     /**
      * source picks the request. 1 fetches the name list for value, 2 the ingredient list, and 3
@@ -56,15 +63,64 @@
         }
     }
 
-    // 获取服务名List的总数
+    /**
+     * Shows only the names that contain text, ignoring case and surrounding blanks. Null or blank
+     * text shows every name again. The list view is told to redraw when the query changes.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    // The current query, trimmed and lower-cased; empty when every name is shown
+    public String getQuery() {
+        return query;
+    }
+
+    // Number of names received, whether or not they match the query
+    public int getTotalCount() {
+        return drugs.size();
+    }
+
+    private List<Service> buildMatches() {
+        List<Service> result = new ArrayList<>();
+        for (Service drug : drugs) {
+            String name = drug.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(drug);
+            }
+        }
+        return result;
+    }
+
+    // The rows currently shown: all of drugs, or the matches for the query
+    private List<Service> visibleDrugs() {
+        if (query.length() == 0) {
+            return drugs;
+        }
+        if (matches == null) {
+            matches = buildMatches();
+        }
+        return matches;
+    }
+
+    // Number of names shown; the query is matched again against the names received so far
     @Override
     public int getCount() {
-        return drugs.size();
+        if (query.length() > 0) {
+            matches = buildMatches();
+        }
+        return visibleDrugs().size();
     }
 
     @Override
     public Service getItem(int position) {
-        return drugs.get(position);
+        return visibleDrugs().get(position);
     }
 
     /**
@@ -98,7 +154,7 @@
         }
 
         // set text according to position
-        holder.label.setText(drugs.get(position).getName());
+        holder.label.setText(visibleDrugs().get(position).getName());
 
         return view;
     }
